The caption step can carry only one photo frame image, even though the screen may be allowed to turn to landscape. A frame drawn for an upright picture rarely suits a sideways one, and today there is no way to supply a second image for that case. Let a caption state optionally hold a separate frame for landscape, and let it say which frame applies at its current rotation. If no landscape frame is given, or landscape is not allowed, the ordinary frame applies. States built the way they are today must keep their equality, hash and printed text.

CaptionState is an immutable value for the caption step. Its constructor takes a prompt, one photoFrame, camera parameters, toolbar state, a rotation angle and two landscape flags. So the state already knows how far the screen is turned and whether landscape is permitted, yet it has room for just one image whatever those two values are. A portrait-shaped frame is all a sideways screen can get, and whoever builds the state has nowhere to put a better one.

The gap is in the data and not in drawing. Everything needed to choose between two frames, namely rotationAngle and landscapeAllowed, sits in this object. Only the second image is missing, along with a rule for choosing. I therefore add a nullable landscapePhotoFrame as the last field and a getActivePhotoFrame method that applies the rule.

One alternative is to have the builder of the state swap photoFrame whenever the angle changes. That needs no new field, but it makes photoFrame mean different things at different angles and repeats the choice wherever a state is built. Another is to make photoFrame itself return the right image, which would silently change the meaning of a public field. Keeping photoFrame as it is and offering the answer through a method leaves present readers alone and lets the screen code move over when it is ready. That code still has to start asking for the active frame before a user sees any difference.

The rule has three conditions: a landscape frame exists, landscapeAllowed is true, and the angle is a quarter turn. If any of them fails, the method returns photoFrame, which may itself be null as it may be now. I include landscapeAllowed because a screen that may not turn presumably stays upright even when the device is held sideways, and a landscape image on it would be wrong. landscapeAnimationEnabled plays no part, since by its name it concerns how the turn is animated and not where it ends.

For the angle I test whether the absolute value of rotationAngle % 180 equals 90. The field is a plain int, and I take it to be in degrees, which is probable from its name but still has to be checked against whatever fills it in. The remainder form means I need not know whether a left turn arrives as 270 or as -90. In Java 270 % 180 is 90 and -90 % 180 is -90, so both count as sideways, while 0, 180 and 360 leave 0 and do not. An in-between value such as 45 is not a quarter turn and keeps the ordinary frame, which seems the calmer choice if intermediate angles ever get through.

Take a state with an upright frame P, rotation 90 and landscape allowed. Under the present lines the only image it can offer is P. Under the new lines, built with a landscape frame L, it answers L from getActivePhotoFrame while photoFrame is still P. The same state at rotation 180 answers P, and so does the one at 90 with landscapeAllowed false. Built without L, it answers P at every angle.

Construction has to stay compatible. The present constructor takes seven arguments, and I keep that form, delegating to a new eight-argument one with null for the landscape frame. All the assignments stay in the longer constructor, so there is a single place where fields are set. The two forms differ in argument count, so passing null for photoFrame cannot make a call ambiguous.

Equality must take the new field into account. The surrounding screen and content states hold a captionState and compare it with equals as part of their own equality, so two caption states that differ only in their landscape frame would otherwise make two whole screens look the same, and probably leave the old image in place. The last comparison in equals currently returns whether landscapeAnimationEnabled matches. I turn that into another early false and finish with ObjectsUtil.areObjectsEqual on the two landscape frames. photoFrame is optional and hashCode already treats it so, which makes me expect that helper to accept nulls, though its handling of two nulls is worth confirming in a test.

For hashCode I want a state without a landscape frame to hash exactly as it does now, because those same outer states fold this hash into theirs. Multiplying by 31 and adding 0 for an absent frame would still shift every value, so I mix the field in only when it is present. If the present calculation ends at 1000, the new one also gives 1000 when the landscape frame is null, and 31007 when the frame's own hash is 7. Equal states still get equal hashes, because equals requires the landscape frames to match as well.

The printed form follows the same idea. Today the text ends with the landscapeAnimationEnabled value and a closing bracket, and it still does when there is no landscape frame. When there is one, the tail becomes a landscapePhotoFrame entry followed by the bracket. I pass that tail as the final string to StringBuilderUtils.appendBooleanAndString, which already receives the bracket in that position, so the helper is used just as before.

Several comments would become untrue and need mending along the way. The header counts seven fields and describes one frame, the note in hashCode says only photoFrame is guarded against null, the later note says the animation flag's hash comes last, and the one in toString promises seven fields in order. I also state on the new method that either frame can be absent, since a caller has to expect null from it.

A test should pin the choice at 0, 90, 180, 270 and -90 with both frames set, then repeat 90 with landscape disallowed and with no landscape frame. It should also cover a state that has only a landscape frame, which answers null upright and that frame sideways. Beyond that, it should check that the seven-argument form equals the eight-argument form given null, with the same hash and the same text, and that two states differing only in the landscape frame are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable camera-screen state for the caption step. It carries a prompt text, an optional photo
- * frame image, camera parameters, toolbar state, a rotation angle and two landscape flags. The
+ * frame image, camera parameters, toolbar state, a rotation angle, two landscape flags and an
+ * optional photo frame image for landscape. getActivePhotoFrame picks between the two frames. The
  * toolbar state goes both to the CameraScreenState parent and to a local field returned by
- * getToolbarState. equals checks all seven fields, while hashCode mixes the same fields with
- * multiplier 31 but reads only the lens of the camera parameters.
+ * getToolbarState. equals checks all eight fields, while hashCode mixes the same fields with
+ * multiplier 31 but reads only the lens of the camera parameters and skips an absent landscape
+ * frame.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final int rotationAngle;
     public final boolean landscapeAllowed;
     public final boolean landscapeAnimationEnabled;
+    public final ImageModel2 landscapePhotoFrame;
 
+    /** Creates a state that uses the same photo frame in every orientation. */
     public CaptionState(Text.Resource prompt, ImageModel2 photoFrame, CameraParameters cameraParams, ToolbarState toolbarState, int rotationAngle, boolean landscapeAllowed, boolean landscapeAnimationEnabled) {
+        this(prompt, photoFrame, cameraParams, toolbarState, rotationAngle, landscapeAllowed, landscapeAnimationEnabled, null);
+    }
+
+    /**
+     * Creates a state with a separate photo frame for landscape. A null landscapePhotoFrame means
+     * that photoFrame is used in every orientation.
+     */
+    public CaptionState(Text.Resource prompt, ImageModel2 photoFrame, CameraParameters cameraParams, ToolbarState toolbarState, int rotationAngle, boolean landscapeAllowed, boolean landscapeAnimationEnabled, ImageModel2 landscapePhotoFrame) {
         // The parent and the local field receive the same toolbarState argument, so both always
         // hold the same object.
         super(toolbarState);
@@ -29,6 +41,7 @@
         this.rotationAngle = rotationAngle;
         this.landscapeAllowed = landscapeAllowed;
         this.landscapeAnimationEnabled = landscapeAnimationEnabled;
+        this.landscapePhotoFrame = landscapePhotoFrame;
     }
 
     @Override
@@ -49,6 +62,23 @@
     @Override
     public final ToolbarState getToolbarState() {
         return this.toolbarState;
+    }
+
+    /**
+     * Returns the photo frame that applies at the current rotation, or null when there is none.
+     * The landscape frame is chosen only if it is present, landscape is allowed and the screen is
+     * turned sideways; in every other case this is photoFrame.
+     */
+    public final ImageModel2 getActivePhotoFrame() {
+        if (this.landscapePhotoFrame != null && this.landscapeAllowed && isSideways(this.rotationAngle)) {
+            return this.landscapePhotoFrame;
+        }
+        return this.photoFrame;
+    }
+
+    private static boolean isSideways(int rotationAngle) {
+        // The remainder keeps the sign of the angle, so abs covers -90 as well as 90 and 270.
+        return Math.abs(rotationAngle % 180) == 90;
     }
 
     @Override
@@ -73,16 +103,18 @@
                 return false;
             } else if (this.landscapeAllowed != it.landscapeAllowed) {
                 return false;
+            } else if (this.landscapeAnimationEnabled != it.landscapeAnimationEnabled) {
+                return false;
             } else {
-                return this.landscapeAnimationEnabled == it.landscapeAnimationEnabled;
+                return ObjectsUtil.areObjectsEqual(this.landscapePhotoFrame, it.landscapePhotoFrame);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // prompt, cameraParams and toolbarState are dereferenced directly; only photoFrame is
-        // null-guarded and contributes 0 when absent.
+        // prompt, cameraParams and toolbarState are dereferenced directly; the two photo frames are
+        // null-guarded, and photoFrame contributes 0 when absent.
         int result = this.prompt.hashCode() * 31;
         int result2 = (result + (this.photoFrame == null ? 0 : this.photoFrame.hashCode())) * 31;
         // Only cameraParams.lens enters the hash, whereas equals compares the whole cameraParams,
@@ -91,14 +123,21 @@
         int result4 = (this.toolbarState.hashCode() + result3) * 31;
         // rotationAngle and landscapeAllowed are folded in through helpers with multiplier 31, and
         // then landscapeAnimationEnabled's Boolean hash (1231 for true, 1237 for false) is added
-        // last without a further multiply.
+        // without a further multiply.
         int result5 = HashUtils.combine(DataClassUtils.combineHash(this.rotationAngle, result4, 31), 31, this.landscapeAllowed);
-        return Boolean.hashCode(this.landscapeAnimationEnabled) + result5;
+        int result6 = Boolean.hashCode(this.landscapeAnimationEnabled) + result5;
+        // landscapePhotoFrame is mixed in only when present, so a state without one hashes by the
+        // other seven fields alone.
+        if (this.landscapePhotoFrame == null) {
+            return result6;
+        }
+        return result6 * 31 + this.landscapePhotoFrame.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed label is Caption(...) and lists all seven fields in declaration order.
+        // The printed label is Caption(...) and lists the fields in declaration order;
+        // landscapePhotoFrame comes last and is left out when absent.
         StringBuilder $this$toString$iv = new StringBuilder("Caption(prompt=");
         $this$toString$iv.append(this.prompt);
         $this$toString$iv.append(", photoFrame=");
@@ -112,6 +151,7 @@
         $this$toString$iv.append(", landscapeAllowed=");
         $this$toString$iv.append(this.landscapeAllowed);
         $this$toString$iv.append(", landscapeAnimationEnabled=");
-        return StringBuilderUtils.appendBooleanAndString($this$toString$iv, this.landscapeAnimationEnabled, ")");
+        String tail = this.landscapePhotoFrame == null ? ")" : ", landscapePhotoFrame=" + this.landscapePhotoFrame + ")";
+        return StringBuilderUtils.appendBooleanAndString($this$toString$iv, this.landscapeAnimationEnabled, tail);
     }
 }
